When someone goes back in the iSCSI target wizard and changes the device selection, devices they had already chosen can end up on different LUNs. A newly ticked device picked first can take a LUN an earlier device held. A device left out of one pass loses its LUN, even a hand-set one. A reselected device should get back the LUN it last had in this wizard run, with the newcomer moving to a free LUN instead. A LUN recalled from before the previous selection must not fall below the current start LUN. First-time selections should be numbered as today.

The selection is rebuilt from scratch each time. clearSelectedDevList sets the current rows aside in m_prevSelectedList, starts an empty m_selectedDevList and calls resetValidLuns. Then setSelectSANDevice runs once per chosen device and decides its LUN. The intent to keep LUNs stable is already there: the field comment says the set-aside list exists so reselected devices can keep their LUNs. The implementation only manages it in the easy cases.

The first gap is pick order. setSelectSANDevice asks isPickedDevice for the former LUN and keeps it only when hasLUNBeenUsed says no current row holds it. A device with no history that comes earlier in the pass gets a number from getValidLun, which may be exactly the one an established device is about to ask for. Whoever is picked first wins, regardless of who had the LUN before.

Take a start LUN of 0 and a previous selection of device 12 on LUN 0 and device 13 on LUN 1. The user adds device 11, and it is picked first. Today device 11 gets 0, device 12 finds 0 in use and gets 1, and device 13 finds 1 in use and gets 2. Adding one device has renumbered both existing ones. That matters because the LUN is how the client addresses the disk, so the numbers a user has checked should not move quietly.

The second gap is memory depth. m_prevSelectedList is overwritten on every call to clearSelectedDevList, so only one earlier selection is known. Suppose device 12 is on 0 and device 13 has been put on 20 by hand. If the next pass leaves device 13 out and the one after that brings it back, the set-aside list holds only device 12, and device 13 is treated as new and receives 1. The 20 is gone.

For depth, I keep a table from virtual device ID to the LUN that device last had, filled from the rows each time the selection is cleared. Later passes overwrite earlier values for the same device, so the most recent LUN is the one recalled. Only values that are valid indexes into lunList go in, so a row that got -1 because nothing was free leaves no useless memory and does not erase an older good one.

For order, the obvious alternative is to reserve every former LUN at clearing time so that newcomers never get them. I reject that because clearSelectedDevList does not know which devices are about to come back. Reserving for devices that are then left out would push newcomers to higher numbers for no reason, and there is no closing call at which the unused reservations could be released.

So the newcomer still takes what getValidLun gives it, and gives it up if a device with a better right appears later. Right has three levels: the device had that LUN in the selection just set aside, it had it earlier in the run, or it has no history with it. A device displaces the holder only when its level is strictly higher. On a tie the holder stays and the later device gets a free LUN.

In the first example, device 11 again starts on 0. Device 12 had 0 in the previous selection and device 11 has no claim, so device 11 moves to 1 and device 12 takes 0. Device 13 then claims 1, and device 11 moves on to 2. The result is 12 on 0, 13 on 1 and 11 on 2. In the second example, device 13 is found in the table and returns to 20.

The order of operations inside the displacement matters. The claimed slot has to be marked taken in lunList before getValidLun is asked for the holder's new number; otherwise, if the slot had been left free by some other path, the holder could be handed the same LUN straight back. Marking it first makes the two rows distinct whatever state the slot was in.

The start LUN needs a decision. Today a device from the immediately previous selection keeps its LUN even when that number lies below a raised start LUN, and I leave that alone. A device recalled only from further back, however, currently gets a number from the reset pool, so bringing back an old low LUN would be a new way to undercut the start. I therefore ignore a remembered LUN below m_startLun. With the start raised to 30, device 13's 20 is not used and it is numbered from the pool as it is now.

Two devices may share a former LUN, since rows can be given numbers by hand. If both were in the previous selection on the same LUN, their claims are equal, so the first picked keeps it and the second gets a free one, exactly as at present. If one had it in the previous selection and the other only earlier, the more recent owner wins whichever is picked first. When the pool is exhausted, getValidLun returns -1 as before; the difference is that the displaced newcomer ends up with it instead of the established device.

One effect is visible to callers: a row already added may have its LUN changed by a later setSelectSANDevice call in the same pass. Its position, name, type and ID do not change. AssignLunsPanel takes its table rows from getSelectedSANDevs, and SelSANResPanel calls clearSelectedDevList, so the table is probably filled only after all picks are done; it is still worth checking that nothing copies a LUN out in the middle of a pass.

First-time use stays as it is. With no previous selection and an empty table there is no former LUN, so every device goes to getValidLun, which also covers the cluster assignment code that builds its own data source. The row layout is untouched: the LUN is still addressed from the end of the row, which works with or without the size column. hasLUNBeenUsed only answered yes or no, and since I now need the holder itself, it gives way to a lookup that returns the row.

Tests should pin down the two examples above with their exact LUNs, and the same first example with device 11 picked last, which should give the same numbers. They should also cover a remembered LUN below a raised start LUN, two previous devices sharing one LUN, and a single first pass numbered consecutively from the start LUN. A check that no two rows share a LUN after a displacement would guard the marking order.

@@ -3,7 +3,9 @@
  * IP address, access mode, starting LUN and the chosen devices, each kept as a row Vector. The
  * client constructor builds a new target with a free default name, and the target constructor
  * loads an existing target's devices. Device picks go through clearSelectedDevList and then
- * setSelectSANDevice for each device, which hands out LUNs from lunList. createISCSITarget or
+ * setSelectSANDevice for each device, which gives a device back the LUN it had earlier in the
+ * wizard run, moving a newcomer off it if need be, or else hands out one from lunList.
+ * createISCSITarget or
  * updateISCSITarget then copies the fields onto the target and runs an RPC between
  * beginTransaction and endTransaction on the bridge's GUI object, returning 0 on success, 3 when
  * the transaction cannot begin, or the RPC's error code.
@@ -36,6 +38,7 @@
 
 import java.awt.Dialog;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -66,6 +69,16 @@
 	 * keep their LUNs.
 	 */
 	Vector m_prevSelectedList = null;
+	/**
+	 * Maps a virtual device ID to the LUN that device last had in any selection set aside by
+	 * clearSelectedDevList, so a device left out for a while can still get its LUN back.
+	 */
+	Hashtable m_rememberedLuns = new Hashtable();
+
+	// How strong a device's right to a LUN is; the higher value wins.
+	private static final int LUN_CLAIM_NONE = 0;
+	private static final int LUN_CLAIM_REMEMBERED = 1; // had it earlier in the run
+	private static final int LUN_CLAIM_PREVIOUS = 2; // had it in the previous selection
 
 	int m_selectedDeviceType = 3;
 
@@ -376,9 +389,11 @@
 	}
 
 	/**
-	 * The old rows are kept for isPickedDevice before LUNs are reset from m_startLun.
+	 * The old rows are kept for isPickedDevice, and their LUNs are remembered for later
+	 * selections, before LUNs are reset from m_startLun.
 	 */
 	public void clearSelectedDevList() {
+		rememberSelectedLuns();
 		m_prevSelectedList = m_selectedDevList;
 		m_selectedDevList = new Vector();
 		resetValidLuns();
@@ -403,6 +418,79 @@
 		return -1;
 	}
 
+	/**
+	 * Records the LUN of every current row by virtual device ID. A row without a valid LUN leaves
+	 * what was remembered for its device untouched.
+	 */
+	private void rememberSelectedLuns() {
+		for (int i = 0; i < m_selectedDevList.size(); i++) {
+			Vector deviceInfo = (Vector) m_selectedDevList.elementAt(i);
+			Integer vid = (Integer) deviceInfo.elementAt(deviceInfo.size() - 1);
+			Integer lun = (Integer) deviceInfo.elementAt(deviceInfo.size() - 2);
+			if (lun.intValue() >= 0 && lun.intValue() < lunList.length) {
+				m_rememberedLuns.put(vid, lun);
+			}
+		}
+	}
+
+	/**
+	 * Returns the LUN vid had in the previous selection, or else the one remembered from an
+	 * earlier selection, or -1 when there is neither. A remembered LUN below the start LUN is
+	 * ignored.
+	 */
+	private int getFormerLun(int vid) {
+		int lun = isPickedDevice(vid);
+		if (lun != -1) {
+			return lun;
+		}
+
+		Integer remembered = (Integer) m_rememberedLuns.get(new Integer(vid));
+		if (remembered == null || remembered.intValue() < m_startLun) {
+			return -1;
+		}
+		return remembered.intValue();
+	}
+
+	/**
+	 * Tells how strong the right of vid to the given LUN is, as one of the LUN_CLAIM values.
+	 */
+	private int getLunClaim(int vid, int lun) {
+		if (isPickedDevice(vid) == lun) {
+			return LUN_CLAIM_PREVIOUS;
+		}
+		if (getFormerLun(vid) == lun) {
+			return LUN_CLAIM_REMEMBERED;
+		}
+		return LUN_CLAIM_NONE;
+	}
+
+	/**
+	 * Takes the LUN for vid and returns true. A current row that holds the LUN with a weaker claim
+	 * is moved to the LUN given by getValidLun, which is the lowest free one. When the holder's
+	 * claim is as strong or stronger, nothing changes and false is returned.
+	 */
+	private boolean claimLun(int vid, int lun) {
+		Vector holder = findDeviceByLun(lun);
+		if (holder != null) {
+			int holderVid = ((Integer) holder.elementAt(holder.size() - 1))
+					.intValue();
+			if (getLunClaim(vid, lun) <= getLunClaim(holderVid, lun)) {
+				return false;
+			}
+		}
+
+		// Mark the slot first, so that the holder cannot be handed the same LUN again.
+		lunList[lun] = false;
+		if (holder != null) {
+			holder.setElementAt(new Integer(getValidLun()), holder.size() - 2);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a row for the device. This can change the LUN of a row added earlier, when that row
+	 * holds a LUN to which this device has the stronger claim.
+	 */
 	public void setSelectSANDevice(String name, String type, Long size,
 			Integer vid, boolean selected) {
 		// A false selected flag adds nothing.
@@ -414,32 +502,34 @@
 				selItem.add(size); // 2
 			}
 
-			// A device picked again after clearSelectedDevList keeps its earlier LUN unless a
-			// device picked since has taken it, and that slot is marked taken so getValidLun will
-			// not hand it out twice.
-			int lun = isPickedDevice(vid.intValue());
-			if (lun == -1 || hasLUNBeenUsed(lun)) {				
+			// A device picked again after clearSelectedDevList gets its earlier LUN back unless a
+			// device picked since holds it with an equal or stronger claim. claimLun marks the
+			// slot taken so getValidLun will not hand it out twice.
+			int lun = getFormerLun(vid.intValue());
+			if (lun == -1 || !claimLun(vid.intValue(), lun)) {
 				selItem.add(new Integer(getValidLun()));
 			} else {
 				selItem.add(new Integer(lun));
-				lunList[lun] = false;
 			}
 			selItem.add(vid); // 4 or 3
 			m_selectedDevList.add(selItem);
 		}
 	}
 
-	private boolean hasLUNBeenUsed(int lun) {
+	/**
+	 * Returns the current row that holds the LUN, or null when no row does.
+	 */
+	private Vector findDeviceByLun(int lun) {
 		// Linear scan of the LUN column of the current rows.
 		for (int i = 0; i < m_selectedDevList.size(); i++) {
 			Vector deviceInfo = (Vector) m_selectedDevList.elementAt(i);
 			if (lun == ((Integer) deviceInfo.elementAt(deviceInfo.size() - 2))
 					.intValue()) {
-				return true;
-			}
-		}
-
-		return false;
+				return deviceInfo;
+			}
+		}
+
+		return null;
 	}
 
 	/**
